Expanding an OLAP schema node is meant to always give the caller an array of cubes, but some inputs break that. A node with a missing or blank ID or metadata type still sends the server a meaningless fetch key. An absent schema, a Cubes value that is not a list, or one odd entry among good cubes can end in an unchecked exception. Such nodes should simply show no children, with no server request when the key cannot be formed, and odd entries should be left out silently while the remaining cubes still appear in order.

The header comment makes a strong promise: service and remote failures are reported through the workspace handlers rather than thrown, so callers get an array in every case. The code only keeps that promise for those two kinds of failure. Several lines on the way from the node to the cube array assume well-formed data, and when the data is not well formed the result is a NullPointerException or a ClassCastException. Neither is a service or remote failure, so the array never arrives.

The first weak spot is the fetch key. It is built by appending the ID, a slash and the metadata type to a StringBuffer with no check on either part. StringBuffer turns a null reference into the text null, so a node with no ID and type OLAPSchema gives null/OLAPSchema, and an empty ID gives /OLAPSchema. Both look like ordinary strings and go straight to browseFetch. The best outcome is a confusing server error about an object nobody asked for; what the server really does with such a key still has to be checked.

The second spot is the answer. The code calls get on the returned schema at once, so if browseFetch hands back null, which is probably possible for a schema deleted since the tree was loaded, the call fails with a NullPointerException. The cast to List on the same line fails with a ClassCastException if Cubes holds anything else. The comment just below already says that a missing or empty Cubes list means no children, so the intended outcome for an unusable answer is clear; it just isn't reached in these two cases.

The third spot is the loop, and it is the most annoying for a user. Each entry is cast to BrowseMetadataInterface without a look at what it is. Take a list of three entries where the first and last are cubes and the middle one is a String: the first cube is processed, the cast on the second throws, and the caller gets nothing, not even the cube that was fine. A null in the middle passes the cast and travels on as a null cube, to be wrapped like the others, which probably fails a little later.

I want each of these handled where it arises, with the smallest outcome that still makes sense. For the key, a private static helper takes the ID and the type and returns null if either is null or blank after trimming; otherwise it joins them exactly as before. The caller returns an empty array when there is no key. So an ID of A5 with type OLAPSchema still gives A5/OLAPSchema, while a null or blank ID gives a zero-length array and no request. The trim is only for the test: the key itself uses the values as they come, so no ID that works today is altered on its way to the server.

For the answer, I read Cubes only if the schema is there, and treat the value as a list only if it is one. Anything else leaves lCubes null, which flows into the existing rule for a missing list, so I need no second path for the empty result. In the loop, an instanceof test covers null and foreign objects together, and a failing entry is skipped. The three-entry example then yields an array of length two, first cube first. The final array is sized from the collected list, so a skipped entry leaves no null slot; I extend the comment there to say so.

The obvious alternative is one more catch for RuntimeException around the whole lookup. I reject it because it would hide programming errors together with bad data, and because it would still cut the list short at the first odd entry: cubes after it would vanish with no sign. Checking the specific values keeps unexpected faults visible and keeps the good cubes.

The cost is silence. A node with a blank ID may today lead to a service message, and after this it just shows no children. An odd entry disappears without a word too. I accept that, since the user can do nothing about either, and the workspace handlers the header mentions are for service and remote failures, which these are not. I also leave a null node alone: that is a mistake by the caller rather than bad metadata, and the header wording should not claim otherwise, so I replace "in every case" with the cases actually covered.

Nothing changes for the tree model, which registers this element with a plain constructor call under OLAPSchema. The only new member is private, and the lookup still returns the same array type. For well-formed nodes the template, the key and the order of cubes stay the same.

Tests should use a stub server. They should pin down that a null, empty or blank ID or type gives length zero and never calls browseFetch; that a null schema and a non-list Cubes value each give length zero; and that a cube, a null, a String and another cube give exactly two children in their original order. One ordinary case should check that the key passed is still A5/OLAPSchema.

@@ -2,7 +2,9 @@
  * Supplies the tree model with the cubes under an OLAP schema node. It fetches the schema's Cubes
  * association from the metadata server and wraps each entry as a browse object. Parents are never
  * looked up. Service or remote failures are reported through the workspace handlers rather than
- * thrown, so callers get an array in every case.
+ * thrown. A node without a usable ID or type, a schema the server does not return and a Cubes value
+ * that is not a list all count as a schema without cubes. Entries that are not browse objects are
+ * left out. Callers get an array in each of these cases.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -38,17 +40,19 @@
 		{
 			Filter filter = new Filter();
 			filter.setOMRTemplate("<Templates><OLAPSchema><Cubes/></OLAPSchema></Templates>");
-			// The fetch key joins ID and metadata type with a slash; an object with ID A5 and type
-			// OLAPSchema gives A5/OLAPSchema.
-			String sKey = new StringBuffer()
-					.append(simpleObject.getID())
-					.append("/")
-					.append(simpleObject.getMetadataType())
-					.toString();
+			String sKey = createFetchKey(
+					simpleObject.getID(), simpleObject.getMetadataType());
+			if (null == sKey)
+			{
+				// Without a key there is nothing to ask the server for.
+				return new SimpleBrowseObject[0];
+			}
 	        BrowseMetadataInterface schema = m_server.browseFetch(sKey, filter);
 	        
-	        // The cubes will be a List of BrowseMetadataInterface objects
-	        List lCubes = (List)schema.get("Cubes");
+	        // The cubes should be a List of BrowseMetadataInterface objects. If there is no
+	        // schema, or the value is something else, treat the list as missing.
+	        Object oCubes = (null != schema) ? schema.get("Cubes") : null;
+	        List lCubes = (oCubes instanceof List) ? (List)oCubes : null;
 	        
 	        // A missing or empty Cubes list leaves the result empty, so the node shows no
 	        // children.
@@ -56,8 +60,14 @@
 	        {
 	            for (int i = 0; i < lCubes.size(); i++)
 	            {
-	                BrowseMetadataInterface cube;
-	                cube = (BrowseMetadataInterface)lCubes.get(i);
+	                Object oEntry = lCubes.get(i);
+	                if (!(oEntry instanceof BrowseMetadataInterface))
+	                {
+	                    // A null or foreign entry cannot be shown as a cube. Skip it and
+	                    // keep the others.
+	                    continue;
+	                }
+	                BrowseMetadataInterface cube = (BrowseMetadataInterface)oEntry;
 	                
 	                // We have a cube
 	                // Add it to the list
@@ -75,12 +85,32 @@
         }
 		
 		
-		// The array is sized from the list, so if the fetch fails before any cube is added it has
-		// length zero.
+		// The array is sized from the list, so skipped entries leave no gaps in it, and if the
+		// fetch fails before any cube is added it has length zero.
 		return (SimpleBrowseObject[])(
 		        (SimpleBrowseObject[])lSimpleCubes.toArray(
 		                new SimpleBrowseObject[lSimpleCubes.size()]
 		        ));
+	}
+
+	/**
+	 * Joins ID and metadata type with a slash to form the fetch key; an object with
+	 * ID A5 and type OLAPSchema gives A5/OLAPSchema.
+	 *
+	 * @return the key, or null if the ID or the type is missing or blank
+	 */
+	private static String createFetchKey(String sID, String sType)
+	{
+		if (null == sID || 0 == sID.trim().length()
+				|| null == sType || 0 == sType.trim().length())
+		{
+			return null;
+		}
+		return new StringBuffer()
+				.append(sID)
+				.append("/")
+				.append(sType)
+				.toString();
 	}
 
 	public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject)
